The response reader for the description search accepts the `return` member only when its element is unqualified. A response that carries the same accessor under a namespace prefix is rejected with the "unexpected element name" error, even though it holds exactly the string array this struct expects. Encoders differ on whether they qualify rpc/encoded accessors, so a valid search result can fail to parse. Reading should recognise the member by its local name `return` in any namespace. Any other element name must still be rejected, and writing must stay exactly as it is.

Today `doDeserialize` moves from the wrapper's start tag to its first child and reads that child's name into `elementName`. If the reader is at START, it compares that name with `returnQName` using `QName.equals`. `returnQName` is built as `new QName("", "return")`, and `QName.equals` compares both the namespace URI and the local part. So only an element whose namespace is the empty string passes. Anything else throws a `DeserializationException` with the key `soap.unexpectedElementName`, passing `returnQName` and the name actually found.

That is stricter than the member itself. The struct has one slot, and the only thing that marks the child as that slot is the local name `return`. In SOAP encoding the accessor is usually unqualified, which is why this class writes it that way. Some encoders still put the accessor in a namespace, for example the service's own, and the wrapper then holds a `return` element whose URI is not empty. The current check treats that as a foreign element and the whole response is lost, even though the array inside is exactly what `stringArraySerializer` knows how to read.

There is a second, quieter problem in the same spot. After the name check passes, the code calls `stringArraySerializer.deserialize(this.returnQName, reader, context)`. It hands on the constant name, not the name the reader sits on. The array serializer probably checks the element it is positioned on against the name it is given, the way serializers built on the same base usually do. If I only loosen the comparison here, a qualified `return` gets through the first check and is then probably rejected one level down, because `returnQName` and the real element name still differ in namespace. So the name handed to the array serializer must be `elementName`. For the unqualified case `elementName` equals `returnQName`, so that call behaves exactly as before.

Several approaches come to mind. I could build a second constant QName in the service namespace that already appears in the file for `arrayOfStringTypeQName` and accept either of the two. That guesses which namespace an encoder will choose, and it still fails for any other prefix binding. Matching on the local part alone is simpler and fits the struct's shape: the wrapper is read for at most one child, and the only name that child may have is `return`. Dropping the namespace from the comparison therefore cannot confuse this member with another one, since there is no other one.

I put the comparison in a small private static helper next to `initialize` rather than inline, so the rule sits in one place with a comment that says why. It compares `returnQName.getLocalPart()` with the candidate's local part and also guards against a null name. A null would only arise in an odd reader state, and a plain mismatch is the right answer there, so a mismatch still reaches the same exception.

The error path keeps its current form. It still throws `soap.unexpectedElementName` with `returnQName` as the expected name and the name actually found, so the message text for a truly wrong element does not change. The check against a second child also stays: `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` after the single `nextElementContent()` still rejects a wrapper with two children, whatever their names.

Deferred members are unaffected. When the array serializer returns a `SOAPDeserializationState`, the builder is still created, `registerWithMemberState` is called with `RETURN_INDEX`, and `noDeferredMembers` becomes false. The only difference is the name passed into the array serializer, which now reflects the element actually present. An empty wrapper also behaves as before: the reader is at END, the whole block is skipped, and `_return` stays null.

Writing does not change. `doSerializeInstance` still writes the array under `returnQName`, the unqualified form with no explicit type name. Being lenient on input while keeping output exactly as it is means nothing that consumes what this class writes sees any difference. The empty `verifyName` override also stays, because this is about the member element, not the wrapper.

Some concrete inputs under the new rule. A wrapper whose child is `QName("", "return")` passes the old check and the new one, and the array serializer receives the same name as before. A child named `return` in the service namespace today throws `soap.unexpectedElementName` with `{"", return}` as expected and the qualified name as found; under the new rule it is accepted, its array is read with the qualified name, and `set_return` receives the strings. A child `QName("", "result")` fails both before and after with the same exception and arguments.

The file header describes what reading accepts, so it has to say that the single child is recognised by its local name in any namespace. The inline comment that says a child with any other name fails also needs rewording. It should explain that only the local name is compared, and it should explain why the actual element name is passed down to the array serializer.

A test should deserialize three wrappers: one with an unqualified `return`, one with a namespace-qualified `return`, and one with a differently named child. The first two should produce a struct whose `get_return()` holds the same strings. The third should still raise the unexpected-element error naming `return`. A fourth case with two `return` children in different namespaces should still fail at the END check. A round trip through `doSerializeInstance` should still produce the unqualified element.

@@ -1,7 +1,8 @@
 /*
  * Converts the description-search response struct to and from SOAP-encoded XML; its only member is
  * a string array named return. initialize must run before reading or writing, since both use the
- * array serializer it fetches. Reading takes at most one child. It returns the filled struct, or,
+ * array serializer it fetches. Reading takes at most one child, which is recognised by the local
+ * name return in any namespace. It returns the filled struct, or,
  * when the array is still pending, the deserialization state after registering a builder for it.
  */
 package webservices;
@@ -39,6 +40,15 @@
     this.stringArraySerializer = ((CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", String[].class, this.arrayOfStringTypeQName));
   }
 
+  /**
+   * Tells whether an element is the return accessor. Only the local name is compared, so both the
+   * unqualified form that this class writes and a namespace-qualified form are accepted.
+   */
+  private static boolean isReturnElement(QName name)
+  {
+    return name != null && returnQName.getLocalPart().equals(name.getLocalPart());
+  }
+
   public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context)
     throws Exception
   {
@@ -55,11 +65,15 @@
     // When the wrapper is empty the reader is already at END, so no member is read and _return
     // stays null.
     if (reader.getState() == XMLReader.START) {
-      // A child with any other name fails with an error that names return as the expected element.
-      if (!elementName.equals(this.returnQName)) {
+      // Only the local name is compared, because some encoders qualify the accessor with a
+      // namespace. A child with any other local name fails with an error that names return as the
+      // expected element.
+      if (!isReturnElement(elementName)) {
         throw new DeserializationException("soap.unexpectedElementName", new Object[] { this.returnQName, elementName });
       }
-      Object member = this.stringArraySerializer.deserialize(this.returnQName, reader, context);
+      // The actual element name is handed on, so the array serializer checks the element it is
+      // really positioned on, qualified or not.
+      Object member = this.stringArraySerializer.deserialize(elementName, reader, context);
 
       if ((member instanceof SOAPDeserializationState))
       {
